The background music always starts again from the beginning of the track whenever the game comes back to the foreground. The same happens after switching sound off and on, and after the screen is recreated, for example on rotation. Every interruption replays the same opening bars, which is tiresome for a looping track. The music should continue from where it stopped. That covers returning to the game, switching sound back on, and recreation of the screen. Once the track finishes, it should loop from the start as it does today.

Today the music lives in a BackgroundSoundThread whose run only calls playMusic. That creates a MediaPlayer for R.raw.bg_sound, starts it if sound is enabled, and registers itself as the completion listener. onPause calls stopThread, which stops and releases the player and sets mp to null. onResume then stops any leftover player and builds a fresh BackgroundSoundThread with the no-argument constructor. The sound toggle does the same: it stops the current thread and, when sound becomes enabled, starts a new one. Each of these new players is created from the raw resource and starts at position 0. So every pause and resume, and every off and on of the toggle, restarts the track.

The cause is simple. The only object that knows how far playback got is the MediaPlayer, and stopThread releases it without anyone asking for its position first. Once it is released, the information is gone. The activity has no place to remember it, and the thread has no way to be told where to begin.

The fix has three parts. The activity keeps a position in milliseconds in a new field, bgSoundPosition. It reads the live player's position just before it stops it in the places that mean "interrupt, come back later". And it hands that position to each new thread. A small helper, rememberBackgroundSoundPosition, copies the position from bgSoundThread when that thread still has a player. onPause and the sound toggle call it right before stopThread. The thread gains a constructor taking a start position, and onResume and the toggle pass bgSoundPosition to it. The no-argument constructor stays and delegates with 0, so anything that builds the thread the old way behaves exactly as before.

I considered changing stopThread to return the position it had reached. That would be neat, but it changes the signature of a method other code may call, and the toggle and lifecycle methods would then all need to handle the result. A separate getPosition on the thread is cheaper and leaves stopThread as it is. getPosition copies mp into a local before reading it, because mp is assigned from the thread's run and cleared from the UI thread. It returns 0 when there is no player.

onStop and onDestroy also call stopThread, but I leave them alone. onPause always runs before them, so by then mp is already null and the position is already kept. Reading again there would give nothing new. Calling the helper only where the player can still be alive avoids overwriting a good position with a meaningless one.

The seek happens inside playMusic, right after MediaPlayer.create succeeds and before start. The thread seeks only if startPosition is greater than 0 and less than mp.getDuration(). A position past the end of the track starts from the beginning instead of seeking somewhere invalid. After that check startPosition is set to 0 in every case. This matters for looping. onCompletion releases the finished player and calls playMusic again, and with startPosition cleared the next pass starts at 0, as it does today. Without the reset, every loop would jump back to the remembered position.

Recreation is the other half of the need. A rotation destroys the activity, and a new instance would start with bgSoundPosition at 0. I add a key constant, STATE_BG_SOUND_POSITION, and override onSaveInstanceState so the current position goes into the bundle. onCreate reads it back with a default of 0 when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause, while the player is still alive. On newer ones it runs after onStop, when mp is already null. So onSaveInstanceState also calls rememberBackgroundSoundPosition first. The helper only overwrites the field when a player exists, so both orders store the right value.

Disabled sound needs a thought. playMusic still creates the player when sound is off but never starts it, and the seek happens anyway. So a player created while sound is off sits at the remembered position. Reading it at the next pause should give that same position back, so the place in the track survives even while sound stays off. Turning sound off through the toggle reads the position before stopping. Turning it on builds the new thread from that value, so the music continues from where it was switched off.

Two examples. Suppose the track has played 42000 ms when the user switches away. Today onPause releases the player, and on return the new player starts at 0. With the change, onPause stores 42000, and onResume builds the thread with 42000. playMusic seeks there before starting, provided the track is longer than 42000 ms. Now suppose a restored bundle carries 0, or no key at all. The thread gets 0, the check startPosition > 0 fails, and playback starts at the beginning as before.

There is a leftover race I do not widen. onCompletion releases its player and only then reassigns mp inside playMusic, so for a moment the field points at a released player. getPosition reads mp from the UI thread just as stopThread already does, so a read in that window is no worse than the existing stop. I leave the completion logic otherwise untouched.

The comments need to follow along. The class header describes how the music threads are replaced and stopped. I extend it with one sentence saying the position is remembered when onPause or the toggle stops the music, kept across recreation, and used by the next thread. The bgSoundThread field comment now says each new thread starts at bgSoundPosition. The new fields and methods get short javadoc in the file's style, and the toggle's inline comment mentions the remembered position.

A test should pin down the round trip. After a pause, bgSoundPosition holds the player's position. A thread built with a position inside the track's duration seeks there once. After completion, the next player starts from 0. Recreating the activity with a bundle holding the key should restore the field. A bundle without the key should leave it at 0. The existing test already reaches the activity through its controller, so a Robolectric test can probably check the field after recreation. Whether the shadowed MediaPlayer reports seek positions still has to be checked.

@@ -4,8 +4,10 @@
  * activity as a model listener and an anonymous property listener, and onDestroy removes both.
  * Callbacks change views only through runnables posted to a Handler created in init. Background
  * music comes from a BackgroundSoundThread that each onResume replaces and that onPause, onStop,
- * onDestroy and the sound toggle stop. Save and Load disable themselves when used, and
- * onMoveFinished enables them again.
+ * onDestroy and the sound toggle stop. The playback position is remembered when onPause or the
+ * sound toggle stops the music and is kept across recreation, so the next thread continues the
+ * track from there. Save and Load disable themselves when used, and onMoveFinished enables them
+ * again.
  */
 package tx.android.biolines.activities;
 
@@ -50,9 +52,20 @@
 	private IGamePropertyChangeListener propertyChangeListener;
 	
 	/**
-	 * Replaced by a new thread on every onResume and on each switch of sound to on.
+	 * Replaced by a new thread on every onResume and on each switch of sound to on. Each new thread
+	 * starts playing at bgSoundPosition.
 	 */
 	BackgroundSoundThread bgSoundThread;
+
+	/**
+	 * Key under which the background music position is kept across recreation.
+	 */
+	private static final String STATE_BG_SOUND_POSITION = "bg_sound_position";
+
+	/**
+	 * Position in milliseconds where the next background sound thread starts playing.
+	 */
+	private int bgSoundPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
 		// Android needs window features requested before setContentView, so this must stay ahead
 		// of init.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Continue the background music where the previous instance left it.
+		if (savedInstanceState != null)
+			bgSoundPosition = savedInstanceState.getInt(STATE_BG_SOUND_POSITION, 0);
 		
 		init();
 	}
@@ -114,11 +131,13 @@
 										.isSoundEnabled());
 				soundView.setSoundEnabled(GameManager.getInstance().getGame()
 						.isSoundEnabled());
-				// The previous thread's player is released either way; when sound is turned on, a new
-				// thread replaces it.
+				// The previous thread's player is released either way, after its position is
+				// remembered; when sound is turned on, a new thread replaces it and continues from
+				// that position.
+				rememberBackgroundSoundPosition();
 				bgSoundThread.stopThread();
 				if (GameManager.getInstance().getGame().isSoundEnabled()) {
-					bgSoundThread = new BackgroundSoundThread();
+					bgSoundThread = new BackgroundSoundThread(bgSoundPosition);
 					bgSoundThread.start();
 				}
 			}
@@ -228,6 +247,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		rememberBackgroundSoundPosition();
 		bgSoundThread.stopThread();
 		System.out.println("--- pause ---");
 	}
@@ -242,9 +262,9 @@
 		// Stopping first releases the player left by an earlier resume before it is replaced.
 		if (bgSoundThread != null)
 			bgSoundThread.stopThread();
-		bgSoundThread = new BackgroundSoundThread();
+		bgSoundThread = new BackgroundSoundThread(bgSoundPosition);
 		// The thread creates its player even when sound is off. It then just doesn't start
-		// playback.
+		// playback. Either way the player is moved to the remembered position.
 		bgSoundThread.start();
 		
 		System.out.println("--- resume ---");
@@ -268,6 +288,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBackgroundSoundPosition();
+		outState.putInt(STATE_BG_SOUND_POSITION, bgSoundPosition);
+	}
+
+	/**
+	 * Keeps the position of the player still in use, if any, so the next background sound
+	 * thread can continue from it.
+	 */
+	private void rememberBackgroundSoundPosition() {
+		if (bgSoundThread != null && bgSoundThread.mp != null)
+			bgSoundPosition = bgSoundThread.getPosition();
+	}
+
+	@Override
 	public void onActivated(TableBox box) {
 		// NOP
 	}
@@ -334,7 +370,19 @@
 		 */
 		MediaPlayer mp = null;
 		
-		public BackgroundSoundThread() { }
+		/**
+		 * Position in milliseconds to seek to before the first playback. It is cleared once used,
+		 * so the track loops from the beginning after completion.
+		 */
+		int startPosition;
+		
+		public BackgroundSoundThread() {
+			this(0);
+		}
+		
+		public BackgroundSoundThread(int startPosition) {
+			this.startPosition = startPosition;
+		}
 		
 		/**
 		 * The thread only creates and starts the player and then ends. MediaPlayer keeps playing
@@ -347,6 +395,10 @@
 		protected void playMusic() {
 			mp = MediaPlayer.create(getApplicationContext(), R.raw.bg_sound);
 			if(mp != null) {
+				 if (startPosition > 0 && startPosition < mp.getDuration()) {
+					 mp.seekTo(startPosition);
+				 }
+				 startPosition = 0;
 				 if (GameManager.getInstance().getGame().isSoundEnabled()) {
 					 mp.start();
 				 }
@@ -360,6 +412,14 @@
 				mp.release();
 				playMusic();
 			}
+		}
+		
+		/**
+		 * Returns the current playback position in milliseconds, or 0 when there is no player.
+		 */
+		public int getPosition() {
+			MediaPlayer player = mp;
+			return player != null ? player.getCurrentPosition() : 0;
 		}
 		
 		/**
